When a second list is submitted while the diff for the first is still running, the first is dropped silently. Its commit callback never runs, and the caller has no way to learn that it never will. Anything tied to that submission, such as a progress indicator or a queued follow-up, is left hanging.

Let callers pass submitList an optional third argument, a Runnable that runs when that submission is superseded before being applied. Each submission given both callbacks should end in at most one of them. Existing two-argument calls must behave exactly as they do today.

Every call to submitList raises mMaxScheduledGeneration, and the comment above that line says outright that a diff still running for an earlier call is discarded. That is the right policy for the displayed list, since only the newest submission matters. What is missing is any signal to whoever made the earlier call. The commit callback travels with the DiffComputeTask, and when the generation no longer matches, ResultTask does not apply the list, so the callback is simply never reached.

Take a differ showing list X with the generation at 1. A caller submits Y with a commit callback, so the generation becomes 2 and Y goes to the background executor. Before its result arrives, someone submits Z and the generation becomes 3. ResultTask compares 3 with Y's 2 and does not apply Y. Today Y's caller hears nothing, either then or later. With the new argument, Y's discard callback runs at the end of the call that submits Z, and Z carries on to its own commit.

The same loss happens without a new diff. If X is submitted again while Y is outstanding, newList equals previousList by identity, so the commit callback of that call runs at once, but the generation has already gone up and Y is dead. A discard signal tied only to the diffing branch would miss this, so the check for a superseded submission belongs at the top of submitList, before the branches, where it covers every path through the method.

I could run the signal from ResultTask when the generation check fails, but that would be late: the caller would wait for a diff whose outcome is already settled. It would also mean carrying another callback through two tasks. The differ knows the moment a submission loses, because that moment is the next submitList call, so remembering the outstanding submission here is enough and the task constructor can stay as it is. A method on ListListener is another candidate, but it would broadcast to everyone something that concerns one caller, who would then have to match lists to recognise their own.

So I keep two fields, the pending list and its discard callback. Only one submission can be outstanding in a meaningful sense, since any later one invalidates it, and a single slot is therefore sufficient. The list is stored even when no discard callback is given, because I need it to tell an applied submission from a waiting one.

Telling them apart takes some care. ResultTask assigns mList first, then dispatches the updates, and only then calls notifyListeners. If code reacting to an update submits again during the dispatch, the pending slot still holds the list that has just been applied. Reporting that as discarded would be wrong, and its commit callback would follow right after. Comparing mPendingList with mList by identity settles it: when they are the same instance the list has been applied and no discard is due.

The mirror case sits in notifyListeners. That method is where an applied result ends up, so it is the natural place to clear the slot, but clearing it unconditionally would erase a submission made during the dispatch. If Y is being applied and Z is submitted from inside the dispatch, the slot holds Z while mList is Y when notifyListeners starts. Clearing only when the two match leaves Z's callback in place. It also has to happen before the listeners and the commit callback run, so that a submission made from any of them starts from a clean slot.

For the timing of the discard callback I prefer the very end of submitList. Running it first would let a callback that itself submits finish a whole nested submission, only for the outer call to override it with an older intent. At the end, the newer submission has already been applied or handed over, and a nested submitList supersedes it by the ordinary rules, including its own discard callback if it has one. The cost is ordering: where the newer submission completes immediately, its commit callback runs before the older discard callback. That is worth stating in the documentation but seems harmless.

The slot must be filled before the task goes to backgroundThreadExecutor, not after. If that executor and mMainThreadExecutor both run tasks directly on the calling thread, the result could be applied inside execute, and filling the slot afterwards would leave a finished submission looking outstanding. The next submission's identity check would probably catch that, but the slot would hold stale state until then.

Compatibility is simple. The two-argument submitList stays and passes null for the new argument, so the callers it has keep the same results. The notifyListeners signature is untouched, as are mList and mReadOnlyList, which ResultTask writes directly. The new fields add no locking: like the generation counter they are plain fields, and they rest on the assumption that submissions and results arrive on one thread, which is probably the main looper's unless the config says otherwise.

I do not promise that one of the two callbacks always runs. A submission whose diff never finishes, with nothing submitted after it, gets neither, just as it gets no commit today. What holds is that a superseded submission gets its discard callback and an applied one gets its commit callback, never both. Submitting the same pending list twice counts as two submissions, so the first is discarded even though the second may well show the same content.

Tests should use a background executor that holds its tasks until told to run them. They should pin down that Y's discard runs once when Z is submitted and Y's commit never does; that submitting the current list again also discards Y; and that an applied submission never sees its discard callback, even when a further list follows it. A last case should submit from inside the update callback, then submit once more, and check that only the middle submission is reported as discarded.

@@ -4,7 +4,8 @@
  * diffed by a DiffComputeTask on the config's background executor. Its ResultTask then applies the
  * result on mMainThreadExecutor, but only if no later submission has raised
  * mMaxScheduledGeneration. After each applied change, listeners get the old and new read-only
- * lists, and then the commit callback runs.
+ * lists, and then the commit callback runs. A submission that is superseded before its diff is
+ * applied gets its discard callback instead, once the later submission has been handled.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public List<T> mList;
     public List<T> mReadOnlyList;
     public int mMaxScheduledGeneration;
+    /**
+     * The list handed to the background diff and not yet applied, or null when none is
+     * outstanding. While its updates are being dispatched it is the same instance as mList.
+     */
+    public List<T> mPendingList;
+    /**
+     * Runs if mPendingList is superseded before it is applied; null when the caller gave none.
+     */
+    public Runnable mPendingDiscardCallback;
     public final List<ListListener<T>> mListeners;
 
     public interface ListListener<T> {
@@ -61,6 +71,13 @@
     }
 
     public final void notifyListeners(List<T> previousList, Runnable commitCallback) {
+        // An applied submission can no longer be discarded. A different pending list was submitted
+        // while the updates were being dispatched and is still outstanding.
+        if (this.mPendingList == this.mList) {
+            this.mPendingList = null;
+            this.mPendingDiscardCallback = null;
+        }
+
         for (ListListener<T> listener : this.mListeners) {
             listener.onCurrentListChanged(previousList, this.mReadOnlyList);
         }
@@ -71,10 +88,37 @@
 
     }
 
+    /**
+     * Forgets the outstanding submission and returns the discard callback now due for it, or null
+     * if none is due.
+     */
+    public final Runnable takeDiscardCallback() {
+        // A pending list that is already mList has been applied, so it is not being discarded.
+        Runnable discardCallback = null;
+        if (this.mPendingList != this.mList) {
+            discardCallback = this.mPendingDiscardCallback;
+        }
+
+        this.mPendingList = null;
+        this.mPendingDiscardCallback = null;
+        return discardCallback;
+    }
+
     public void submitList(List<T> newList, Runnable commitCallback) {
+        this.submitList(newList, commitCallback, null);
+    }
+
+    /**
+     * Submits a list like the two-argument form. If a later submission supersedes this one before
+     * it is applied, discardCallback runs and commitCallback never does. It runs at the end of the
+     * later submitList call, so after the commit callback of a submission that is handled at once.
+     * Both callbacks may be null.
+     */
+    public void submitList(List<T> newList, Runnable commitCallback, Runnable discardCallback) {
         // Every call bumps the generation, even a no-op one, so any diff still running for an
         // earlier call is discarded.
         int runGeneration = ++this.mMaxScheduledGeneration;
+        Runnable supersededCallback = this.takeDiscardCallback();
         List<T> previousList = this.mList;
         if (newList == previousList) {
             if (commitCallback != null) {
@@ -99,10 +143,18 @@
                 this.notifyListeners(previousReadOnlyList, commitCallback);
             } else {
                 final List<T> oldList = this.mList;
+                // Set before execute, since a direct executor may apply the result inside it.
+                this.mPendingList = newList;
+                this.mPendingDiscardCallback = discardCallback;
                 this.mConfig.backgroundThreadExecutor.execute(new DiffComputeTask<>(
                         this, oldList, newList, runGeneration, commitCallback
                 ));
             }
         }
+
+        // Last, so that the callback may submit again without being overridden by this call.
+        if (supersededCallback != null) {
+            supersededCallback.run();
+        }
     }
 }
